The promotion order detail list can only show the records it was given when created. The adapter has no way to load another page of orders, show a refreshed set, or empty the list. Every caller has to change the list it handed over and then remember to refresh the view, and forgetting that refresh leaves the rows out of step with the data. The adapter itself should be able to replace its records, append a further page and clear them, refreshing the list view each time. Callers that keep their own list and refresh it themselves must keep working.

Today the adapter takes a list of PromotionOrderDetailResponse.Data in its constructor and keeps that exact reference. getCount, getItem and getItemId all read from it, and getCount treats a null list as zero rows. The header comment says plainly that no method replaces the list, so a caller that changes it must call notifyDataSetChanged itself. The whole job of keeping the screen in step with the data therefore falls on whoever built the adapter. For an order history that grows page by page, or gets reloaded on refresh, that job comes up again and again.

The fragment that uses this adapter builds it with getActivity() and a datas list. It probably fills that list from a network response and then notifies the adapter. That pattern has to keep working untouched, so the constructor and its by-reference behaviour stay as they are. What is missing is a way to do the common list operations through the adapter itself, with the refresh built in.

I want three operations and a read accessor. A replace operation assigns a new list reference and notifies; that covers a pull-to-refresh or a reload after a filter. An append operation adds one page of records to the list currently held and notifies; that covers loading more on scroll. A clear operation empties the held list and notifies. The accessor returns the list currently held, so a caller that has replaced or started a list through the adapter can still reach it.

The code suggests another approach: make the adapter copy the incoming list into its own ArrayList and only ever mutate that copy. I reject it. It breaks the documented contract that the list is kept by reference. A caller that still adds to its own list and then calls notifyDataSetChanged would see nothing change, because the adapter would no longer read that list. Keeping the reference means append and clear mutate the caller's list in place. That is consistent: the caller's list and the rows on screen stay the same thing. The cost is that the list must accept additions and removals. If a caller ever passed an unmodifiable list, appending would throw. I will state that requirement in the header comment. The fragment probably passes an ordinary ArrayList, but that still has to be checked.

Edge cases follow from the existing null handling. If the held list is null, either because null was passed to the constructor or because the replace operation was given null, then appending has nothing to add to. In that case it starts a fresh ArrayList, which needs the java.util.ArrayList import. Clearing a null list simply notifies, and getCount already reports zero for it. A null or empty page in the append operation leaves the rows as they are and skips the refresh, since nothing changed. Appending the adapter's own list to itself also works, because ArrayList.addAll copies its argument to an array before adding. getView needs no change: it already reads datas.get(position) fresh on every call and writes all four fields, so recycled rows show whatever the current list holds.

Some examples show the difference. Say the adapter holds a list of 20 records and the next page brings 20 more. Under the present lines, the caller must call addAll on its own list and then notifyDataSetChanged. If it forgets the second call, getCount returns 40 while the list view still believes there are 20 rows. With the new append operation, the same 20 records go onto the held list, the view is notified, and getCount reports 40 straight away. An empty page leaves getCount at 40 and sends no notification. Passing null to the replace operation makes getCount return 0 and refreshes the view to show no rows.

Besides the new methods, a few things need updating. The header comment is now false in saying that no method replaces the list, so I rewrite it. It should name the new operations, say that each refreshes the view, keep the note that direct changes still need a manual notify, and state that the held list must be modifiable. The comment in getCount about a null list is still true, but it now has a second way to arise, through the replace operation. I mention that there so the null branch does not look dead. The new import goes alongside the existing java.util ones. The unused lmap field is not part of this purpose, so I leave it alone.

Nothing a current caller does changes. The constructor signature, the by-reference storage, getCount, getItem, getItemId and getView behave exactly as before. The new public methods are purely additive. Their names follow the field name datas, so they read naturally next to the existing code.

A test should pin down a few behaviours. Appending a page to a list of n records gives n plus the page size from getCount, and the caller's original list holds the same records. Appending to a null-backed adapter starts a list and counts correctly. An empty or null page does not trigger a data set change, which an observer registered through registerDataSetObserver can detect. Replacing with null gives a count of 0. Clearing empties the caller's list and fires one change. A test should also check that getView after an append binds the phone, consumption, commission and time of the appended record at its position.

@@ -1,7 +1,11 @@
 /*
  * Lists promotion order records, showing for each one the buyer's phone, the amount spent, the
- * commission earned and the time. The list is passed to the constructor and kept by reference. No
- * method here replaces it, so a caller that changes it must call notifyDataSetChanged itself.
+ * commission earned and the time. The list is passed to the constructor and kept by reference.
+ * setDatas replaces it, addDatas appends a further page to it and clearDatas empties it; each of
+ * these refreshes the view itself. A caller that changes the list directly must still call
+ * notifyDataSetChanged itself. addDatas and clearDatas change the list held, which is the
+ * caller's own list when it came from the constructor or setDatas, so that list must be
+ * modifiable.
  * getView reuses a ViewHolder stored in the row's tag.
  */
 package com.evlevik.zdbproject.adapter;
@@ -16,6 +20,7 @@
 import com.evlevik.zdbproject.R;
 import com.evlevik.zdbproject.response.PromotionOrderDetailResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +32,53 @@
 		this.context = context;
 		this.datas = datas;
 	}
+
+	/**
+	 * Shows the given records in place of the current ones, as after a refresh. The list is kept
+	 * by reference, like the one passed to the constructor; null shows no rows.
+	 */
+	public void setDatas(List<PromotionOrderDetailResponse.Data> datas){
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of records after the ones already shown. The records are added to the
+	 * list held now, so that list must accept additions; if none is held, a new one is started.
+	 * A null or empty page leaves the rows as they are and does not refresh the view.
+	 */
+	public void addDatas(List<PromotionOrderDetailResponse.Data> page){
+		if(page==null||page.isEmpty()){
+			return;
+		}
+		if(datas==null){
+			datas = new ArrayList<PromotionOrderDetailResponse.Data>();
+		}
+		datas.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the list held now and refreshes the view.
+	 */
+	public void clearDatas(){
+		if(datas!=null){
+			datas.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list now shown: the one last passed in, or one started by addDatas.
+	 */
+	public List<PromotionOrderDetailResponse.Data> getDatas(){
+		return datas;
+	}
 	
 	@Override
 	public int getCount() {
-		// A null list reports no rows, so the list view requests none from getView.
+		// A null list, from the constructor or from setDatas(null), reports no rows, so the list
+		// view requests none from getView.
 		return datas==null?0:datas.size();
 	}
 
